The class promises that each change is read back from the cloud, and the test named recordingPauseChangesAndReadsBack says so outright, yet it never opens a fresh page: it only checks the camera's attributes and the rows of the page that made the change. The indicator light, siren and live codec tests stop at the same point. A page that draws its own change but shows the old value when reopened would pass them all. Each of these changes should also show on a newly opened page, and the codec page should tick only the new codec.

Right now, two tests read their change back on a second page. nightVisionOfOtherDevicesChangesAndReadsBack opens a new LightManageActivity and checks the switch and the sensitivity text. doorbellToneAndLiveSoundChangeAndReadBack opens a new DeviceVoiceSettingV1Activity and checks the tone and the live sound. The other change tests stop at the stored value. recordingPauseChangesAndReadsBack waits for pirCooldownSwitch to be TRUE and pirCooldownTime to be 30. It then waits for the original page's "Pause length" row to read "30 s". Nothing reopens the page, so the "ReadsBack" in its name is not true of its body.

That gap matters because the first page can show a value it set itself. When the pause is flipped and "30 s" is chosen, the row's description could be drawn from the local choice rather than from the stored attribute. A fresh DeviceShootActivity has only what the camera holds to build its rows from. If the attribute handling dropped the value on the way back, the first page would still show "30 s" and the test would pass. Only a second page catches that.

The same holds for the indicator light test. It ends at recLampSwitch becoming TRUE. The siren test ends at alarmSeconds 15, then moves on to the volume slider. The codec test ends with the bean's defaultCodec as "h265" and the h265 item ticked on the same SwitchEncodeActivity. The codec test has a second weakness. It checks that h265 is ticked but never that h264 lost its tick, so a page that ticks both would pass.

The fix follows the pattern the night vision and doorbell tests already use. After the stored value is confirmed, the test calls open on the same activity class to get a new instance and checks the setting there. I prefer this to reading the stored value more strictly. The stored value is already checked, and what is missing is the path from storage back into a page. I also keep the stored value waits in place, because they say which side failed when a read-back breaks.

In recordingPauseChangesAndReadsBack the fresh page's rows may appear only once its attributes are applied. row probably fails when the title is missing. So the read-back waits until viewWithText finds "Pause between recordings" and that row is checked, as the hub wait in the same test does. Then it asserts that commonRow for "Pause length" is shown and reads "30 s". With the current lines, the pair false→true and 10→30 is only confirmed on the first page. With the new lines, a second page that came up with the switch off, or with "10 s", fails at "the read-back" or at the equality on "30 s".

For the indicator light, the fresh LightManageV1Activity gets the same guarded wait: the "Indicator light" text is found under ll_base_group and that row is checked. For the siren, a fresh DeviceVoiceSettingActivity goes through waitForSettings, as the first page does. Then the test waits for switch_camera_alarm to be checked and asserts that rl_camera_alarm_duration reads "15s", the label that was chosen. I place this before the volume part, which keeps working on the original audio page and its seekbar unchanged.

For the codec, the original page now also asserts that item_h264 is not checked once h265 is ticked. A fresh SwitchEncodeActivity must then tick item_h265 inside waitUntil and leave item_h264 unticked. Take the example this test seeds: defaultCodec "h264" with h264 and h265 offered. After confirming h265, a page that shows both items ticked passes today but fails under the new assertFalse.

There are edge cases. The new pages are opened while the first ones are still alive. open probably starts the activity for the seeded camera, as the night and doorbell tests rely on, so no extra setup should be needed. The lambdas capture the new local activities, which are effectively final, and none of the names clash with locals in those methods. The volume assertion still runs on the first audio page, so its meaning stays the same. assertTrue, assertFalse and open are already imported, so nothing new has to come in.

The class comment says each change is checked against the camera, "and often also on a freshly opened page". After this work most change tests do that, and the comment should say so and why. I reword it to say most changes are also read back on a fresh page, so a value drawn only by the page that made it cannot pass. That stays accurate for the language choice, which is read back on the audio page it returns to, and for the siren volume, which is only checked on the slider.

What these checks pin down is that the pause switch and its 30 second length, the indicator light, the siren and its 15s length, and the h265 codec survive a reopened page. They also pin down that the codec page never keeps the old tick alongside the new one. No existing check is loosened. Every current wait and assertion stays where it is, and the new checks come after them, except in the siren test, where they come before the volume check.

@@ -4,8 +4,9 @@
  * settings hub and follows a row to the page under test. Cameras seeded only through camera.config
  * land on the older pages. Cameras given modifiable attributes land on the V1 pages, once
  * waitForAttributes has run before the tap. Each change is checked against the value stored on the
- * camera, and often also on a freshly opened page. Pages load their settings asynchronously, so
- * checks on values that arrive later sit inside waitUntil.
+ * camera, and most changes are also read back on a freshly opened page, so that a value drawn only
+ * by the page that made it cannot pass. Pages load their settings asynchronously, so checks on
+ * values that arrive later sit inside waitUntil.
  */
 package com.ai.addxsettings;
 
@@ -111,6 +112,12 @@
 
         flip(row(light.findViewById(R.id.ll_base_group), "Indicator light").getSwitch());
         waitUntil("the light on", () -> Boolean.TRUE.equals(camera.value("recLampSwitch")));
+
+        // A fresh V1 page builds its rows from the camera's stored attributes, so its indicator
+        // switch has to come up on as well.
+        LightManageV1Activity again = open(LightManageV1Activity.class);
+        waitUntil("the read-back", () -> viewWithText(again.findViewById(R.id.ll_base_group), "Indicator light") != null
+                && row(again.findViewById(R.id.ll_base_group), "Indicator light").isChecked());
     }
 
     @Test
@@ -191,6 +198,13 @@
         choose("15s");
         waitUntil("the siren length", () -> Integer.valueOf(15).equals(camera.config.getAlarmSeconds()));
 
+        // A fresh voice page has to show the siren on with the chosen length, which proves both
+        // were stored and not only drawn on the first page.
+        DeviceVoiceSettingActivity again = open(DeviceVoiceSettingActivity.class);
+        waitForSettings(again);
+        waitUntil("the read-back", () -> ((CommonSettingItemView) again.findViewById(R.id.switch_camera_alarm)).isChecked());
+        assertEquals("15s", ((CommonSettingItemView) again.findViewById(R.id.rl_camera_alarm_duration)).getDescText());
+
         // a siren volume of 10 or less is not kept: the slider goes back to 10
         SeekBar volume = audio.findViewById(R.id.ring_seekbar).findViewById(R.id.seek_bar_relative_layout_seek_bar);
         volume.setProgress(4);
@@ -219,6 +233,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
         waitUntil("the codec", () -> "h265".equals(camera.bean.getDefaultCodec()));
         waitUntil("the tick", h265::isChecked);
+        assertFalse(((CommonChooseItemView) codec.findViewById(R.id.item_h264)).isChecked());
+
+        // A fresh codec page has to tick h265 alone, taken from what the camera now holds.
+        SwitchEncodeActivity again = open(SwitchEncodeActivity.class);
+        waitUntil("the read-back", () -> ((CommonChooseItemView) again.findViewById(R.id.item_h265)).isChecked());
+        assertFalse(((CommonChooseItemView) again.findViewById(R.id.item_h264)).isChecked());
     }
 
     @Test
@@ -247,6 +267,15 @@
         choose("30 s");
         waitUntil("the length", () -> Integer.valueOf(30).equals(camera.value("pirCooldownTime")));
         waitUntil("the row", () -> "30 s".equals(commonRow(page, "Pause length").getDescText()));
+
+        // A fresh page builds its rows from the stored attributes, so the pause has to come up on
+        // with its length row shown and reading "30 s".
+        DeviceShootActivity again = open(DeviceShootActivity.class);
+        View fresh = again.findViewById(R.id.ll_base_group);
+        waitUntil("the read-back", () -> viewWithText(fresh, "Pause between recordings") != null
+                && row(fresh, "Pause between recordings").isChecked());
+        assertTrue(commonRow(fresh, "Pause length").isShown());
+        assertEquals("30 s", commonRow(fresh, "Pause length").getDescText());
     }
 
     @Test
